Course archives that list their files without separate folder entries, as many zip tools produce, fail to extract because a file's parent folder does not exist yet. Extraction should create the missing folders itself, both for plain and for decrypted archives.

Both extraction loops, in decryptandunzip and in unzip, treat directory entries and file entries differently. A directory entry goes through _dirChecker, which calls mkdirs. A file entry opens a FileOutputStream on entryFile straight away. The comment in decryptandunzip already states the consequence. A file entry only succeeds if its folder exists in the destination or came from an earlier directory entry. Otherwise the constructor throws, the catch block logs "Unzipping failed", and the whole call returns false. Zip tools often omit directory entries, so a valid course package can be rejected for reasons that have nothing to do with its content.

The fix belongs right before each FileOutputStream. I take entryFile.getParentFile() and call mkdirs when it is not already a directory. This runs after _resolveEntry has accepted the canonical path, so the parent is the destination or lies inside it, and the check still rejects the same entries as before. I could reuse _dirChecker, but it takes an entry name relative to _location and logs under a different tag. Working on the already resolved File is simpler. The failure message mirrors _dirChecker's: a failed mkdirs is only logged, and the following FileOutputStream produces the real error. That keeps the existing false-on-failure behaviour. Both loops need the same handling, so the change is made in both methods, and the stale comment in decryptandunzip is rewritten.

Take an archive holding only lms/index.html with no lms/ entry, extracted into an empty /data/c. Today new FileOutputStream("/data/c/lms/index.html") throws FileNotFoundException and unzip returns false. With the change, /data/c/lms is created first, the file is written, and the result is true. An entry at the top level, such as imsmanifest.xml, has /data/c as its parent. That folder already exists because the caller put it there; decryptandunzip could not have written its temp file into it otherwise, so nothing changes for it.

Callers are unaffected in signature. LibraryFragment uses unzip and UnzipCourseService uses decryptandunzip, and both simply get true for more archives. A test should extract an archive without directory entries through both methods. It should also check that an entry such as ../x.txt is still rejected before any folder is created.

@@ -77,9 +77,8 @@
             zin = new ZipInputStream(in);
             ZipEntry ze = null;
 
-            // Entries are written in archive order. A file entry needs its parent folder to exist
-            // already, in the destination or from an earlier directory entry; otherwise
-            // FileOutputStream throws and the whole call returns false.
+            // Entries are written in archive order. Missing parent folders of a file entry are
+            // created first, so archives without directory entries extract as well.
             while ((ze = zin.getNextEntry()) != null) {
                 // Resolved before the directory check, so directory entries that point outside
                 // _location are rejected too.
@@ -87,6 +86,10 @@
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
+                    File parent = entryFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Log.d("LMSAPP", "could not create unzipping directory");
+                    }
                     FileOutputStream fout = new FileOutputStream(entryFile);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     try {
@@ -147,6 +150,10 @@
                 if (ze.isDirectory()) {
                     _dirChecker(ze.getName());
                 } else {
+                    File parent = entryFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        Log.d("LMSAPP", "could not create unzipping directory");
+                    }
                     FileOutputStream fout = new FileOutputStream(entryFile);
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     try {
